When a user changes the start or destination while a route search is still running, a second search for the same travel mode begins. Answers can come back in any order, and whichever arrives last wins, so the screen can end up showing a route to a place the user has already moved away from. An error from the abandoned search also still pops up as a toast. Within one travel mode, only the most recent request should reach the screen, with its result or its error. Searches for different travel modes must not affect each other.

Every call to queryPath that gets past the model check with one of the three QueryType constants starts a query for its type and hands the model two lambdas, wrapped by create. The success lambda goes straight to the view callback for that mode, and the error lambda goes straight to showToast. Neither knows which call it belongs to, so when two calls for the same mode overlap, both answers are delivered as they arrive. The view is told about the older one as if it were current, and nothing in the arguments the presenter adds tells it otherwise: the second argument is always CODE_AMAP_SUCCESS.

Take two TYPE_CAR calls, first from A to B and then from A to C, where the search for C answers first. Under the present lines onDriveRouteSearched receives the route to C and then the route to B, and the route to B is the last word. With the new lines the first call gets number 1 and the second gets number 2. The answer for C compares 2 with 2 and is delivered. The answer for B compares 2 with 1 and is dropped. If the search for B fails instead, its message is dropped by the same comparison, so no toast appears about a destination nobody is looking at any more.

The simplest version would be one counter for all queries, but I don't want that. The three modes have separate callbacks, and a caller may reasonably start bus, walk and drive searches one after another so that each can fill its own part of the screen. A single counter would silently discard the first two of those answers. Counting per type keeps the modes independent: a TYPE_BUS call followed by a TYPE_CAR call gives each its own number 1, and both answers reach the view just as they do now. I key the counts by the type value in a SparseIntArray, which starts at zero for a type it has not seen and needs no assumption about what the QueryType constants are.

Comparing the points in the answer with the last points asked for would be another route, but it would mean digging the query out of three different result types, and it would do nothing for errors, which only carry a message. A number captured by both lambdas covers success and failure in the same way. Cancelling the older search would save some network work, but I see no handle here for doing so, so the older search still runs to its end and only its answer is ignored.

The number is taken after the model check and before the switch, so a call that ends because there is no model does not outdate anything. It also has to exist before the model is called, in case an answer comes back immediately. A type outside the three constants still starts no query; it merely leaves a count behind under its own key, which no search ever reads. The counter is a plain field without locking, because the callbacks touch the view and so probably run on the main thread, as queryPath presumably does too.

One consequence is deliberate. If the same points are requested twice in a row, the first answer is ignored and the screen waits for the second. If that second search fails, the user sees its toast and not the earlier route. That fits the rule that the latest request speaks for its mode. Any progress handling inside create probably lives in the base class and is untouched by this, though that is worth checking.

A test should use a fake model that holds on to the callbacks so they can be fired in a chosen order. It should pin down that an older drive result and an older drive error are both ignored once a second drive request exists, that the newer one gets through whichever order they arrive in, and that overlapping bus, walk and drive requests each still reach their own view callback.

@@ -1,12 +1,13 @@
 /*
- * Turns a route request into one of three model queries chosen by QueryType. Each result goes back
- * to the view's matching route-searched callback, and each error is shown to the user as a toast
- * with its message. One RouteSearch, built lazily from the view's context, is reused across
- * queries.
+ * Turns a route request into one of three model queries chosen by QueryType. A result goes back
+ * to the view's matching route-searched callback, and an error is shown to the user as a toast
+ * with its message. Both are dropped once a newer request of the same type has been made. One
+ * RouteSearch, built lazily from the view's context, is reused across queries.
  */
 package com.jalreria.erp.module.common.route;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -16,6 +17,8 @@
 public class RoutePlanningPresenter extends BasePresenter<RoutePlanningContract.IView, RoutePlanningContract.IModel> implements RoutePlanningContract.IPresenter {
     private static final String TAG = "RoutePlanningPresenter";
     private RouteSearch routeSearch;
+    // Number of the newest request for each query type; a type not asked for yet reads as 0.
+    private final SparseIntArray latestRequests = new SparseIntArray();
 
     public RoutePlanningPresenter(RoutePlanningContract.IView view, RoutePlanningContract.IModel iModel) {
         super(view, iModel);
@@ -31,30 +34,49 @@
         Log.d(TAG, "queryPath: end="+pointEnd);
         // Without a model the call ends here, after the search object has been built.
         if(mModel==null) return;
-        // A type outside the three constants matches no case and does nothing.
+        // Taken before the model is called, so that even an immediate answer can be matched.
+        final int request = nextRequest(type);
+        // A type outside the three constants matches no case and starts no query.
         switch (type) {
             case QueryType.TYPE_BUS:
                 Log.d(TAG, "queryPath: is bus");
                 // CODE_AMAP_SUCCESS is passed as the error code in every successful callback,
                 // whatever the search returned.
-                mModel.queryBus(routeSearch, pointStart, pointEnd,mView.getCity(), create(result -> mView.onBusRouteSearched(result, AMapException.CODE_AMAP_SUCCESS), message ->{
-                    mView.showToast(message);
+                mModel.queryBus(routeSearch, pointStart, pointEnd,mView.getCity(), create(result -> {
+                    if (isLatest(type, request)) mView.onBusRouteSearched(result, AMapException.CODE_AMAP_SUCCESS);
+                }, message ->{
+                    if (isLatest(type, request)) mView.showToast(message);
                 }));
                 break;
             case QueryType.TYPE_WALKER:
                 Log.d(TAG, "queryPath: is walk");
-                mModel.queryWalker(routeSearch, pointStart, pointEnd, create(result -> mView.onWalkRouteSearched(result, AMapException.CODE_AMAP_SUCCESS), message ->{
-                    mView.showToast(message);
+                mModel.queryWalker(routeSearch, pointStart, pointEnd, create(result -> {
+                    if (isLatest(type, request)) mView.onWalkRouteSearched(result, AMapException.CODE_AMAP_SUCCESS);
+                }, message ->{
+                    if (isLatest(type, request)) mView.showToast(message);
                 }));
                 break;
             case QueryType.TYPE_CAR:
                 Log.d(TAG, "queryPath: is drive");
-                mModel.queryCar(routeSearch, pointStart, pointEnd, create(result -> mView.onDriveRouteSearched(result, AMapException.CODE_AMAP_SUCCESS), message ->{
-                    mView.showToast(message);
+                mModel.queryCar(routeSearch, pointStart, pointEnd, create(result -> {
+                    if (isLatest(type, request)) mView.onDriveRouteSearched(result, AMapException.CODE_AMAP_SUCCESS);
+                }, message ->{
+                    if (isLatest(type, request)) mView.showToast(message);
                 }));
                 break;
         }
 
+    }
+
+    // Counted per type, so that searches for different travel modes never outdate each other.
+    private int nextRequest(int type) {
+        int request = latestRequests.get(type) + 1;
+        latestRequests.put(type, request);
+        return request;
+    }
+
+    private boolean isLatest(int type, int request) {
+        return latestRequests.get(type) == request;
     }
 
     @Override
